The tag filter test on the trends tab only checks an economy of 6.7, which is also the economy of all stored trips together. It should also check the tagged value for distance and fuel used, so that a tag that filters nothing is caught.

After the tap on the "business" chip, the tag test waits for `tagged` to read "6.7" and asserts exactly that. The comment there explains the number as t2's economy, 2 litres over 30 km. However, the other test gives the totals of all trips as 150 km and 10 litres. Both ratios are about 6.67 litres per 100 km and both round to "6.7", so this assertion cannot tell a filtered value from an unfiltered one.

The metrics that add up trips do not have this problem. With t2 alone, "Distance" should give "30.0" and "Fuel used" should give "2.0", whereas a tag that is ignored would give "150.0" and "10.0". Under the present lines, a tagged value computed from every trip passes. With the two extra totals, the same fault leaves the label at "150.0", the wait for "30.0" runs out, and the assertion for "Distance" fails. I could instead change the stored trips so that their economies differ, but the first test rests on the same trips, and its expected values would have to move too.

The loop in the first test already picks a metric from `R.id.spinner_trends`, waits for the total and asserts it, but it is tied to the `economy` label. I move it into a private helper, `checkTotals`, which takes the label and the expected pairs, so both tests share the same taps and the same 10-second wait. The helper finds the spinner through `label.rootView`, which should be the same window content that `main` searches, so it does not need `main` as a parameter. The first test keeps its expectations of "150.0" and "10.0".

The "6.7" assertion stays, because economy is still a value worth checking once the tag is tapped. The new checks also assume that the tapped tag remains in the filter when the metric changes. That is probably how the screen behaves, and it still has to be confirmed by running the test. I leave the main value label unchecked while the tag is on, since these lines do not say what it should show then.

@@ -60,12 +60,17 @@
         assertTrue("the dates are cut at the chart's top", (0 until chart.width).all { drawn.getPixel(it, 0) == 0 })
 
         // The other metrics add up today's trips: 150 km driven, 10 litres used.
-        for ((metric, total) in listOf("Distance" to "150.0", "Fuel used" to "10.0")) {
-            Finger.tap(main.findViewById(R.id.spinner_trends))
+        checkTotals(economy, "Distance" to "150.0", "Fuel used" to "10.0")
+    }
+
+    /** Picks each metric in turn and checks the total [label] then shows for it. */
+    private fun checkTotals(label: TextView, vararg totals: Pair<String, String>) {
+        for ((metric, total) in totals) {
+            Finger.tap(label.rootView.findViewById(R.id.spinner_trends))
             // The metric's row in the spinner's list, the window opened last.
             Finger.tap(views().filterIsInstance<TextView>().last { it.text.toString() == metric })
-            settle(10_000) { shown().isNotEmpty() && economy.text.toString() == total }
-            assertEquals(metric, total, economy.text.toString())
+            settle(10_000) { shown().isNotEmpty() && label.text.toString() == total }
+            assertEquals(metric, total, label.text.toString())
         }
     }
 
@@ -82,5 +87,7 @@
         // The tapped tag joins the filter: the tagged value is t2's economy, 2 litres over 30 km.
         settle(10_000) { tagged.text.toString() == "6.7" }
         assertEquals("6.7", tagged.text.toString())
+        // All trips together have that economy too; only the totals tell t2 from the rest.
+        checkTotals(tagged, "Distance" to "30.0", "Fuel used" to "2.0")
     }
 }
